The create flow is only exercised at speed 2.0. Nothing checks that 1.0, 1.5, 2.5 or 3.0 produce a video of the right length. That matters most at 2.5 and 3.0, where slowing audio past half speed is a common place for things to break. The second create in the existing test only checks that a file exists, so it would pass even if the speed or the earlier pick were ignored. Every speed the spinner offers should be proven end to end, by measuring both audio and video. Changing the speed or the pick between creates should also be shown to affect the next video.

Today the spinner test walks all five positions but only checks that `main.speedFactor` takes the matching string. The one test that runs ffmpeg, `createWritesASlowerVideoAndOpensThePlayer`, chooses position 2 ("2.0") and measures the result twice. It checks that the container lasts longer than 1.5 times the input, and that the audio lasts twice the input audio within 0.1 s. So the speed strings are known to reach the activity, but only one of them is known to reach the encoder. A create at "3.0" that failed, or that silently fell back to some other rate, would not be caught by any test.

The weak spot is where I would expect real bugs. Slowing audio to a third or to 40% is beyond what a single tempo stage can do in many filter setups, because those are commonly limited to a factor of one half. If the app builds its audio filter that way, 2.5 and 3.0 are probably the positions that break, and they are exactly the ones never run. The 1.0 position is the other edge, because there the output should match the input and not be stretched at all.

The second create in the existing test is thin too. After `click(main, "Create")` it only asserts that `file_dir` ends with "Slow_Motion_Video/video2.mp4", that video2.mp4 has some length, and that "videovalue" is 3. It never measures the file and never looks at the media store. A second create that dropped the chosen speed, or that filed nothing in the media store, would pass. Nothing at all covers a speed change or a new pick between two creates on the same screen.

So the goal is to measure every speed's output and to make every create in these tests go through the same full set of checks. I want one helper that clicks Create and asserts what the first create asserts today. The progress dialog is the latest dialog. The started activity is SlowMotionPlay with the absolute path of the next numbered file. The dialog is closed once the player opens. The stored "videovalue" is one more than the file number. The media store received that path. I also want a second helper that measures a made file against its input for a given speed string.

For the measuring, the existing `audioDuration` already selects the audio streams with ffprobe's `-select_streams a`. I generalise it to take the stream selector, keep `audioDuration` as a thin wrapper, and add `videoDuration` for "v". Checking the video stream separately matters. The container duration the first test compares is the longest of the streams, so a correctly stretched audio track can hide a video track that was never slowed. The comment about two streams making `parseDouble` throw still holds for either selector, so I keep it, worded for both.

I choose the tolerances from what the clip is. The audio keeps the existing 0.1 s, so the 2.0 case stays as strict as before: 1.0 s of sine must give 2.0 s ± 0.1. For video I allow 0.2 s, three frames at the clip's 15 fps, which absorbs frame-boundary rounding at fractional factors. Take a 1 s clip at "2.5". It must give about 2.5 s of audio (between 2.4 and 2.6) and about 2.5 s of video (between 2.3 and 2.7). Today that create is never run. At "1.0" the expected audio is just the input audio duration, so an app that stretched everything by a fixed amount would now fail.

I also clear `PickedVideos.inserted` before each create, and assert that it is non-null before reading it. The header says the static fields of PickedVideos are never reset between tests, so the current `PickedVideos.inserted.getAsString(...)` check could pass on values left over from an earlier create. With the field cleared first, each create's media store check can only pass on its own insert. A missing insert then fails with a message instead of a bare NullPointerException. That needs an `assertNotNull` import.

The speed strings now sit in one class constant, `SPEEDS`, shared by the spinner test and the new create test. The select-then-notify pair becomes `chooseSpeed`, because the spinner test, the existing create test and the new ones all do the same two calls. The spinner test keeps its descending order, its comment and its assertion on `speedFactor`, so it checks what it checked before.

For the create tests the media store registration plus the pick is also repeated, so it moves into a helper that registers PickedVideos under `MediaStore.AUTHORITY`, sets up MainActivity and picks the given clip with rotation "0". The comment explaining why the provider is registered under that authority moves with it. `clip()` gains a file name and a length in seconds. That lets one test make a 1 s and a 2 s clip in the same temporary folder. The ffmpeg arguments are otherwise unchanged, and the existing test asks for the same one-second "input.mp4" it made before.

The rewritten `createWritesASlowerVideoAndOpensThePlayer` keeps every check it has. It still asserts the container is longer than 1.5 times the input, the audio doubles within 0.1 s, video1 is filed in the media store, and the stored number is 2 and then 3. For the second create, the old `endsWith` check becomes an equality on the absolute path, which is stricter. The second video is now measured at "2.0" as well, and its media store insert is checked. I add a check that the spinner step really set "2.0" before creating, so a spinner regression shows up as that and not as a duration mismatch.

The first new test picks once and creates at every position in ascending order, expecting video1 to video5. Each file is measured against its own speed string. This pins the numbering across five creates, ending with "videovalue" at 6. It also pins that every offered speed produces a file of the right length, 1.5, 2.5 and 3.0 included.

The second new test goes from the slowest speed back to "1.0" on the same pick. If the app carried some state from one create into the next, such as a filter string that is only ever appended to, the ascending sweep might not expose it, but a drop back to unchanged speed would. It also measures the first file after the second create, to show that making video2 leaves video1 as written.

The third new test changes the pick between two creates at "2.0", from a 1 s clip to a 2 s clip. The first output must last about 2 s and the second about 4 s. The existing test shows that the earlier pick is reused when nothing new is picked. This shows the other half: a fresh pick replaces it, and the speed chosen before the pick still applies.

The cost is more ffmpeg runs. The sweep makes five short files and the other two tests two each, all from clips of one or two seconds, so the suite stays quick. The `awaitStarted` limit of 60 s per create is unchanged. Nothing outside the create tests changes behaviour. `click` keeps its signature, so the other test class that calls `VideoJobsTest.click(home, "Start")` is unaffected, and the header comment is updated to say that the create tests now run every speed and measure both streams.

@@ -2,8 +2,9 @@
  * Runs the app's three screens (MainActivity, SlowMotionVideo and SlowMotionPlay) under
  * Robolectric and checks picking, speed choice, creating, listing, playing, sharing, replaying and
  * deleting videos. The media store is replaced by the PickedVideos provider, and picked frames and
- * rotations are fed to ShadowMediaMetadataRetriever. The create test encodes a real clip with the
- * ffmpeg binary and measures the output with ffprobe, so both must be runnable from the PATH.
+ * rotations are fed to ShadowMediaMetadataRetriever. The create tests encode real clips with the
+ * ffmpeg binary, make a video at every speed the spinner offers and measure each output's audio
+ * and video with ffprobe, so both must be runnable from the PATH.
  * Tests share the Slow_Motion_Video folder on external storage, which emptyVideoFolder clears
  * before each test. They also share the static fields of PickedVideos, which are never reset.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +69,7 @@
 
 	/**
 	 * JUnit creates this folder for each test and deletes it afterwards; only the ffmpeg input
-	 * clip is written here.
+	 * clips are written here.
 	 */
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -77,6 +79,12 @@
 	 * delete.
 	 */
 	private File videoDir;
+
+	/**
+	 * The speed each spinner position stands for, as the app keeps it in speedFactor; a video
+	 * made at a speed must play that many times as long as its input.
+	 */
+	private static final String[] SPEEDS = { "1.0", "1.5", "2.0", "2.5", "3.0" };
 
 	/** The media store: answers the picked Uri's DATA column and keeps what is inserted. */
 	public static class PickedVideos extends ContentProvider {
@@ -153,9 +161,17 @@
 	}
 
 	private static double audioDuration(File file) throws Exception {
-		// Reads the duration of the audio streams; a file with two audio streams would print two
-		// lines and make parseDouble throw.
-		return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of",
+		return streamDuration(file, "a");
+	}
+
+	private static double videoDuration(File file) throws Exception {
+		return streamDuration(file, "v");
+	}
+
+	private static double streamDuration(File file, String streams) throws Exception {
+		// Reads the duration of the selected streams, "a" for audio and "v" for video; a file with
+		// two such streams would print two lines and make parseDouble throw.
+		return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", "stream=duration", "-of",
 				"csv=p=0", file.getPath()).trim());
 	}
 
@@ -169,13 +185,13 @@
 		return output;
 	}
 
-	/** A one-second clip with video and audio, made with ffmpeg. */
-	private File clip() throws Exception {
-		File clip = new File(temp.getRoot(), "input.mp4");
-		// Encodes one second of a 160x120, 15 fps test pattern plus a sine tone; -shortest ends at
+	/** A clip of the given whole seconds with video and audio, made with ffmpeg. */
+	private File clip(String name, int seconds) throws Exception {
+		File clip = new File(temp.getRoot(), name);
+		// Encodes the seconds of a 160x120, 15 fps test pattern plus a sine tone; -shortest ends at
 		// the shorter input, and -y overwrites an existing file.
-		run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=15", "-f", "lavfi", "-i",
-				"sine=duration=1", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", clip.getPath());
+		run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=15", "-f", "lavfi", "-i",
+				"sine=duration=" + seconds, "-shortest", "-c:v", "mpeg4", "-c:a", "aac", clip.getPath());
 		return clip;
 	}
 
@@ -202,6 +218,12 @@
 		return frame;
 	}
 
+	/** Selects a spinner position and calls the listener directly with it, as a user's choice would. */
+	private static void chooseSpeed(MainActivity main, int position) {
+		main.speedSpinner.setSelection(position);
+		main.speedSpinner.getOnItemSelectedListener().onItemSelected(main.speedSpinner, null, position, position);
+	}
+
 	private static View withText(View view, String text) {
 		// Buttons extend TextView, so this also matches a button by its label; a parent is tested
 		// before its children.
@@ -235,6 +257,53 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Starts MainActivity with input picked, ready to create from it. */
+	private static MainActivity pickedForCreate(File input) {
+		// Registered under the media store authority too, so the app's insert of the finished
+		// video is caught in PickedVideos.inserted.
+		Robolectric.setupContentProvider(PickedVideos.class, MediaStore.AUTHORITY);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		pick(main, input.getPath(), "0");
+		return main;
+	}
+
+	/**
+	 * Clicks Create and checks that the progress dialog shows while the video is made and is
+	 * closed once the player opens on the file with the given number, and that the file is
+	 * written and filed in the media store. Returns the written file.
+	 */
+	private File create(MainActivity main, int number) throws Exception {
+		// Cleared first, because PickedVideos keeps its fields across creates and tests, so the
+		// media store check below can only pass on this create's insert.
+		PickedVideos.inserted = null;
+		click(main, "Create");
+		assertSame(main.progressDialog, ShadowDialog.getLatestDialog());
+		Intent play = awaitStarted(main);
+
+		File made = new File(videoDir, "video" + number + ".mp4");
+		assertEquals(SlowMotionPlay.class.getName(), play.getComponent().getClassName());
+		assertEquals(made.getAbsolutePath(), play.getStringExtra("file_dir"));
+		assertFalse(main.progressDialog.isShowing());
+		assertTrue(made.length() > 0);
+		// The stored number is one more than the file just written: 2 after video1 and 3 after
+		// video2.
+		assertEquals(number + 1, PreferenceManager.getDefaultSharedPreferences(main).getInt("videovalue", 0));
+		assertNotNull(made.getName() + " was not filed in the media store", PickedVideos.inserted);
+		assertEquals(made.getPath(), PickedVideos.inserted.getAsString(MediaStore.Video.Media.DATA));
+		return made;
+	}
+
+	/**
+	 * Checks that made plays speed times as long as input: the audio within 0.1 s, as 2.0 turns
+	 * a 1.0 s tone into 2.0 s, and the video within 0.2 s, three frames at the clips' 15 fps.
+	 */
+	private static void assertSlowedBy(File input, File made, String speed) throws Exception {
+		double factor = Double.parseDouble(speed);
+		String what = made.getName() + " at speed " + speed;
+		assertEquals(what, factor * audioDuration(input), audioDuration(made), 0.1);
+		assertEquals(what, factor * videoDuration(input), videoDuration(made), 0.2);
+	}
+
 	@Test
 	public void createWithoutAPickAsksForAVideo() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -275,51 +344,75 @@
 	@Test
 	public void spinnerPositionsSetTheSpeed() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		String[] speeds = { "1.0", "1.5", "2.0", "2.5", "3.0" };
 
 		// Counts down from the last position so every selection differs from the one before; the
 		// listener is called directly with each position.
-		for (int position = speeds.length - 1; position >= 0; position--) {
-			main.speedSpinner.setSelection(position);
-			main.speedSpinner.getOnItemSelectedListener().onItemSelected(main.speedSpinner, null, position, position);
-			assertEquals(speeds[position], main.speedFactor);
+		for (int position = SPEEDS.length - 1; position >= 0; position--) {
+			chooseSpeed(main, position);
+			assertEquals(SPEEDS[position], main.speedFactor);
 		}
 	}
 
 	@Test
 	public void createWritesASlowerVideoAndOpensThePlayer() throws Exception {
-		File input = clip();
-		// Registered under the media store authority too, so the app's insert of the finished
-		// video is caught in PickedVideos.inserted.
-		Robolectric.setupContentProvider(PickedVideos.class, MediaStore.AUTHORITY);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		pick(main, input.getPath(), "0");
+		File input = clip("input.mp4", 1);
+		MainActivity main = pickedForCreate(input);
 		// Position 2 is speed "2.0".
-		main.speedSpinner.setSelection(2);
-		main.speedSpinner.getOnItemSelectedListener().onItemSelected(main.speedSpinner, null, 2, 2);
-
-		click(main, "Create");
-		assertSame(main.progressDialog, ShadowDialog.getLatestDialog());
-		Intent play = awaitStarted(main);
-
-		File first = new File(videoDir, "video1.mp4");
-		assertEquals(SlowMotionPlay.class.getName(), play.getComponent().getClassName());
-		assertEquals(first.getAbsolutePath(), play.getStringExtra("file_dir"));
-		assertFalse(main.progressDialog.isShowing());
+		chooseSpeed(main, 2);
+		assertEquals("2.0", main.speedFactor);
+
+		File first = create(main, 1);
 		// At speed 2.0, a one-second clip must come out longer than 1.5 s, and its audio must last
 		// twice as long within 0.1 s, for example 1.0 s giving 2.0 s.
 		assertTrue(Double.parseDouble(ffprobeDuration(first)) > 1.5 * Double.parseDouble(ffprobeDuration(input)));
 		assertEquals(2 * audioDuration(input), audioDuration(first), 0.1);
-		// The stored number is one more than the file just written: 2 after video1 and 3 after
-		// video2.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("videovalue", 0));
-		assertEquals(first.getPath(), PickedVideos.inserted.getAsString(MediaStore.Video.Media.DATA));
-
-		// Creates again without a new pick, so the app reuses the earlier pick.
-		click(main, "Create");
-		assertTrue(awaitStarted(main).getStringExtra("file_dir").endsWith("Slow_Motion_Video/video2.mp4"));
-		assertTrue(new File(videoDir, "video2.mp4").length() > 0);
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("videovalue", 0));
+		assertSlowedBy(input, first, "2.0");
+
+		// Creates again without a new pick, so the app reuses the earlier pick and speed.
+		File second = create(main, 2);
+		assertSlowedBy(input, second, "2.0");
+	}
+
+	@Test
+	public void everySpeedSlowsTheVideoByItsFactor() throws Exception {
+		File input = clip("input.mp4", 1);
+		MainActivity main = pickedForCreate(input);
+
+		// One pick serves all five creates, numbered video1 to video5 in spinner order, so 1.0
+		// must leave the length as it is and 3.0 must triple it.
+		for (int position = 0; position < SPEEDS.length; position++) {
+			chooseSpeed(main, position);
+			assertSlowedBy(input, create(main, position + 1), SPEEDS[position]);
+		}
+	}
+
+	@Test
+	public void aNewSpeedAppliesToTheNextCreateOfTheSamePick() throws Exception {
+		File input = clip("input.mp4", 1);
+		MainActivity main = pickedForCreate(input);
+
+		// From the slowest speed back to unchanged, so nothing of the 3.0 create may carry over.
+		chooseSpeed(main, SPEEDS.length - 1);
+		File slowest = create(main, 1);
+		chooseSpeed(main, 0);
+		File unchanged = create(main, 2);
+
+		assertSlowedBy(input, unchanged, "1.0");
+		// Measured after the second create, which must leave the first file as it was written.
+		assertSlowedBy(input, slowest, "3.0");
+	}
+
+	@Test
+	public void aNewPickReplacesTheEarlierOneForTheNextCreate() throws Exception {
+		File shorter = clip("short.mp4", 1);
+		File longer = clip("long.mp4", 2);
+		MainActivity main = pickedForCreate(shorter);
+		chooseSpeed(main, 2);
+		assertSlowedBy(shorter, create(main, 1), "2.0");
+
+		// The speed chosen before the new pick still holds, so 2 s must come out as 4 s.
+		pick(main, longer.getPath(), "0");
+		assertSlowedBy(longer, create(main, 2), "2.0");
 	}
 
 	private SlowMotionVideo listOf(String... names) throws IOException {
